A direct link to a WebM or QuickTime video, or to an M4A, AAC, Ogg or WAV audio file, currently ends in the error toast, because only the exact content types video/mp4 and audio/mpeg are accepted. Even an MP4 fails when the server appends a parameter to the type or sends the file as a generic byte stream. Common video and audio formats should be recognised and shown with their own format label, and the file ending should decide when the server only reports generic bytes. Plain MP4 and MP3 links must give the same result as today.

The whole decision about what a link is rests on two string comparisons. `isMP4` is true only when `contentType` equals "video/mp4", and the audio branch is entered only when it equals "audio/mpeg". Every other value falls through to the error toast, so the user is told the link is unusable although it may point at an ordinary media file.

There are three separate causes behind that. The first is that the set of formats is just two entries long. The second is that the comparison is made against the raw header value, which may legally carry parameters after a semicolon and may be written in any letter case. The third is that some servers store uploads without a proper type and answer with application/octet-stream or binary/octet-stream, which says nothing about the format.

Widening the two conditions with more string comparisons would fix the first cause only, and it would spread the knowledge over both conditions and the label arguments further down. Those labels are fixed as well: the audio entry is built with "mp3" three times and the video entry with "mp4". If the conditions accept WebM while the label stays "mp4", the model is wrong. The accepted type and the label therefore have to come from one source.

I want a small private enum, `MediaFormat`, nested in this class. Each entry holds its `extension`, whether it is video, and the content types that stand for it. The two branches then ask only whether a format was found and whether it is video, and the labels are read from the entry. Nesting it keeps the name away from the rest of the `app.home` package, and being private it adds nothing for other files to depend on.

The lookup first cuts the header at the semicolon, trims it and compares without regard to case. Take "video/mp4; codecs=avc1". Under the present lines `isMP4` is false, the audio comparison is false too, and the toast runs. Under the new lines the value is reduced to "video/mp4", the `MP4` entry matches, and the fragment gets one quality with "480", "480" and "mp4", exactly as for the bare type.

A second example is "audio/mp4", the usual type for M4A files. Today it matches neither comparison and ends in the toast. With the enum it resolves to `M4A`, whose `isVideo` is false, so it enters the audio branch and the entry carries "m4a" in the three places where "mp3" stands now. For "audio/mpeg" the extension is "mp3", so that entry does not change.

For the generic byte types I fall back to the file ending of the resolved link. The query and the fragment have to go first, because a link such as "clip.webm?name=song.mp3" would otherwise look like an MP3. After that I take the last path segment and whatever follows its last dot. A segment without a dot gives an empty string, which matches no entry, so such a link still ends in the toast.

I keep that fallback narrow on purpose. It would be tempting to use the file ending whenever the type is missing or unknown, but a missing type probably also occurs when the request fails, and then a dead link ending in ".mp4" would be presented as a working video. A type such as "text/html" is a clear statement by the server that this is a page, and the ending should not overrule it. So a null type returns null at once, and only the two octet-stream names reach the ending.

The branch structure can stay. The outer condition becomes `format == null || !format.isVideo`, and the inner one becomes `format != null`, which at that point can only mean audio. This form also lets the compiler treat `format` as non-null in both places where its `extension` is read, so no forced unwrapping is needed. Unsupported types still arrive in the same else branch as before.

I leave the quality text "480" alone for every video format. It is a fixed label today and is not derived from the file, and finding the real resolution would mean reading the media itself. The source labels also stay as they are: the "google" check remains with audio and the "tumblr" check with video, and both still look at `inputLink`. A WebM from a tumblr link therefore gets the same source label as an MP4 from there.

One consequence needs checking outside this class. The fragment methods will now receive labels such as "webm", "mov" or "m4a" in the `VideoQualityInfo`. The third argument is probably used to build a file name or to choose a row style, and if some code there compares it with "mp4" or "mp3" only, it needs a look. The analytics event will also be logged for the newly accepted formats, which seems right, since a link was in fact fetched.

Several comments describe the old rule and would become false. The file header names video/mp4 and audio/mpeg as the only accepted types, so it has to speak of video and audio formats and mention the generic case. The class comment on `linkRef` should say that its ending can now matter. The remark comparing the video path with the "mp3 path" should call it the audio path.

Tests should pin "video/mp4" and "audio/mpeg" to their present models, and then cover the new ground: a type with a parameter, a type in upper case, "audio/mp4" giving "m4a", and an octet-stream link whose query names a different ending from its path. The refusals matter just as much. A null type, "text/html" on a link ending in ".mp4", and an octet-stream link without any ending must all still lead to the toast.

@@ -1,9 +1,10 @@
 /*
  * Turns a direct media link into a VideoApiDataModel and hands it to HomeFragment on the main
- * thread. The content type of the link in linkRef decides the path. video/mp4 yields one 480 mp4
- * quality shown through showVideoModel, and audio/mpeg yields one mp3 entry shown through
- * showModelResult. Any other type runs DialogErrorToast on the main dispatcher. The source label
- * comes from inputLink, not from the resolved link.
+ * thread. The content type of the link in linkRef decides the path, and for a generic byte stream
+ * the file ending of the link does. A video format yields one 480 quality shown through
+ * showVideoModel, and an audio format yields one entry shown through showModelResult. Anything
+ * else runs DialogErrorToast on the main dispatcher. The source label comes from inputLink, not
+ * from the resolved link.
  */
 package app.home
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * linkRef holds the resolved link and is passed on to the fragment methods.
+ * linkRef holds the resolved link and is passed on to the fragment methods. Its file ending also
+ * decides the format when the server only reports a generic byte stream.
  */
 class VideoLinkFetchCoroutine(
     @JvmField val linkRef: Ref.ObjectRef<String>,
@@ -28,6 +30,57 @@
     @JvmField val homeFragment: HomeFragment
 
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * A media format that can be shown. extension is the format label given to VideoQualityInfo
+     * and also the file ending looked for in the link.
+     */
+    private enum class MediaFormat(
+        val extension: String,
+        val isVideo: Boolean,
+        vararg val contentTypes: String
+    ) {
+        MP4("mp4", true, "video/mp4"),
+        WEBM("webm", true, "video/webm"),
+        MOV("mov", true, "video/quicktime"),
+        MKV("mkv", true, "video/x-matroska"),
+        THREE_GP("3gp", true, "video/3gpp"),
+        MP3("mp3", false, "audio/mpeg", "audio/mp3"),
+        M4A("m4a", false, "audio/mp4", "audio/x-m4a"),
+        AAC("aac", false, "audio/aac"),
+        OGG("ogg", false, "audio/ogg"),
+        WAV("wav", false, "audio/wav", "audio/x-wav");
+
+        companion object {
+            // Types that say nothing about the format, so the file ending has to decide.
+            private val GENERIC_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+
+            fun of(contentType: String?, link: String): MediaFormat? {
+                // The type may carry parameters after a semicolon, and its case has no meaning.
+                val type = contentType?.substringBefore(';')?.trim() ?: return null
+
+                val known = values().firstOrNull { format ->
+                    format.contentTypes.any { it.equals(type, ignoreCase = true) }
+                }
+                if (known != null) {
+                    return known
+                }
+
+                // Any other specific type, such as a web page, is not overruled by the ending.
+                if (GENERIC_TYPES.none { it.equals(type, ignoreCase = true) }) {
+                    return null
+                }
+
+                // Query and fragment go first, so "clip.webm?name=song.mp3" counts as webm.
+                val ending = link.substringBefore('?')
+                    .substringBefore('#')
+                    .substringAfterLast('/')
+                    .substringAfterLast('.', "")
+                return values().firstOrNull { it.extension.equals(ending, ignoreCase = true) }
+            }
+        }
+    }
+
     override suspend fun  invoke(coroutineScope: CoroutineScope) {
 
         // The id is "VID-" plus the current milliseconds, so two fetches in the same millisecond
@@ -37,11 +90,12 @@
         // The content-type lookup runs on whatever dispatcher launched this coroutine; only the UI
         // calls switch to Main.
         val contentType = DownloadUtils.getContentType(linkRef.element as String)
-        val isMP4 = contentType == "video/mp4"
+        val format = MediaFormat.of(contentType, linkRef.element as String)
 
-        if (!isMP4) {
+        if (format == null || !format.isVideo) {
 
-            if (contentType == "audio/mpeg") {
+            // Video is ruled out above, so a known format is audio here.
+            if (format != null) {
 
                 // Convert the source parameter to a model property
                 val modelSource = when {
@@ -61,9 +115,9 @@
                     "",
                     arrayListOf(
                         VideoQualityInfo(
-                            "mp3",
-                            "mp3",
-                            "mp3",
+                            format.extension,
+                            format.extension,
+                            format.extension,
                             linkRef.element as String
                         )
                     )
@@ -102,13 +156,13 @@
                 "",
                 arrayListOf(
                     VideoQualityInfo(
-                        "480", "480", "mp4",
+                        "480", "480", format.extension,
                         linkRef.element as String
                     )
                 )
             )
 
-            // Like the mp3 path, control returns here after the main-thread call, and the
+            // Like the audio path, control returns here after the main-thread call, and the
             // analytics event is then logged.
             withContext(Dispatchers.Main) { homeFragment.showVideoModel(data, linkRef as Ref.ObjectRef<Any?>) }
 
